Once a document-existence check has been built, there is no safe way to point it at a different mapping resource. The setter changes only the stored resource name and keeps the configuration that was loaded for the old one. After that, the check reports one resource while the validator maps values with another. I want a supported way to switch a check to another mapping resource that also loads that resource's configuration. It should fail the same way construction does when the resource has no configuration, and it should leave the check untouched in that case.

Today the constructor stores the name, mapping resource and tag. It then asks MdmXdsMappingReader.getMappingCfg for the configuration of that resource and throws if the answer is null. The comment above that call says it plainly: the configuration is loaded once, and later calls to setMdmMappingResource change only the stored name. The setter is a bare field assignment. The stored resource name and the loaded MdmToXdsMapCfg can therefore drift apart. The validator builds its Hl7Mapper from getMdmToXdsMapCfg and reads the id under getMappingTag. A check whose name was changed keeps mapping with the old resource's rules, while toString and getMdmMappingResource report the new one.

Take a check built with a resource "a" that has a configuration. Under the present lines, a call to setMdmMappingResource("b") leaves getMdmMappingResource returning "b" and toString printing "mdmMappingResource :b". getMdmToXdsMapCfg still returns the configuration of "a". If "b" has no configuration at all, nothing notices.

The obvious fix the code suggests is to make setMdmMappingResource itself reload. That would force the setter to declare throws Exception, because the loader's failure is an Exception. Any existing caller of the setter that does not handle it would stop compiling. It would also change the meaning of a plain bean setter that other code may use only to relabel a check. So I leave the setter as it is. I document that it changes only the stored name, and I add a separate public method, changeMdmMappingResource, that switches the resource and its configuration together.

To keep the failure identical to construction, the lookup and null test move into a private static helper, loadMappingCfg. The constructor and the new method both call it. The exception text stays exactly "mdmToXdsMapCfg == null !!! unable to checkDocExists.... mdmMappingResource : " followed by the resource. The constructor still loads the configuration before it looks at the check word, so a missing configuration is still reported first. One small difference is that the field mdmToXdsMapCfg is no longer set to null before the throw. That cannot be seen, because a constructor that throws hands no object back.

The new method loads into a local variable first and assigns both fields only after the load succeeds. With "a" loaded, changeMdmMappingResource("b") for a resource without configuration throws with the message ending in ": b". getMdmMappingResource still returns "a" and getMdmToXdsMapCfg still returns the configuration of "a". With a resource "c" that has a configuration, both getters afterwards answer for "c". A failed switch never leaves a half-updated check, which matters because these objects are held in the validation configuration and reused for every message.

The edge cases are few. A null resource name is passed straight to getMappingCfg, exactly as the constructor does today, so its behaviour is whatever the reader does with null. I add no separate guard. Passing the same resource that is already set simply loads it again. Whether that returns a fresh object or a cached one depends on MdmXdsMappingReader, which probably caches per resource, but the check is consistent either way. The mapping tag and the exists/notexists flag are independent of the resource and are not touched.

Beyond the class itself, the header comment and the constructor comment both describe how the configuration is loaded. I update them so they mention the new way to switch and no longer imply that the configuration can only ever come from the constructor. Callers that construct checks, read getMdmToXdsMapCfg, getMappingTag and isCheckExists, or call the existing setters keep compiling and get the same values they get today.

A test should build a check on a resource with a configuration and switch it to another resource that also has one. It should assert that both getMdmMappingResource and getMdmToXdsMapCfg now reflect the new resource. It should then attempt a switch to a resource without configuration and assert three things: the exception message ends with that resource name, and both getters still report the previous resource and configuration. One more case should confirm that setMdmMappingResource still changes only the name.

@@ -3,6 +3,7 @@
  * resource and tag, loads the mapping configuration for that resource through MdmXdsMappingReader,
  * and turns the check word into a boolean. Construction fails with an exception if no
  * configuration is found for the resource or the word is neither "exists" nor "notexists".
+ * changeMdmMappingResource later switches the resource and reloads its configuration together.
  */
 package com.lanbelor.adapter.validation.xds;
 
@@ -28,11 +29,9 @@
         this.mdmMappingResource = mdmMappingResource;
         this.mappingTag = mappingTag;
         
-        // The configuration is loaded once, here; later calls to setMdmMappingResource change only
-        // the stored name, not this loaded configuration.
-        mdmToXdsMapCfg = MdmXdsMappingReader.getMappingCfg(mdmMappingResource);
-        if (mdmToXdsMapCfg == null)
-            throw new Exception("mdmToXdsMapCfg == null !!! unable to checkDocExists.... mdmMappingResource : "+mdmMappingResource);
+        // The configuration is loaded here; later calls to setMdmMappingResource change only the
+        // stored name, while changeMdmMappingResource switches the name and reloads the configuration.
+        mdmToXdsMapCfg = loadMappingCfg(mdmMappingResource);
         
         // Matching ignores case, so "EXISTS" or "NotExists" are accepted; a null check throws
         // NullPointerException before any message is built.
@@ -43,6 +42,17 @@
                 checkExists = false;
             else
                 throw new Exception("check must be exists or notexists :"+name);
+    }
+    
+    /**
+     * Loads the mapping configuration for the given resource, failing if none is found.
+     */
+    private static MdmToXdsMapCfg loadMappingCfg(String mdmMappingResource) throws Exception
+    {
+        MdmToXdsMapCfg cfg = MdmXdsMappingReader.getMappingCfg(mdmMappingResource);
+        if (cfg == null)
+            throw new Exception("mdmToXdsMapCfg == null !!! unable to checkDocExists.... mdmMappingResource : "+mdmMappingResource);
+        return cfg;
     }
     
     @Override
@@ -66,9 +76,24 @@
         return mdmMappingResource;
     }
 
+    /**
+     * Changes only the stored resource name; the loaded configuration is kept.
+     * Use changeMdmMappingResource to switch the configuration as well.
+     */
     public void setMdmMappingResource(String mdmMappingResource)
     {
         this.mdmMappingResource = mdmMappingResource;
+    }
+
+    /**
+     * Switches this check to another mapping resource and loads its configuration. If no
+     * configuration is found an exception is thrown and the check is left unchanged.
+     */
+    public void changeMdmMappingResource(String mdmMappingResource) throws Exception
+    {
+        MdmToXdsMapCfg cfg = loadMappingCfg(mdmMappingResource);
+        this.mdmMappingResource = mdmMappingResource;
+        this.mdmToXdsMapCfg = cfg;
     }
 
     public String getName()
